The code that sets up the topic search page also holds the page's behaviour. The rules for trimming and sending a typed word, and the steps that hand a chosen topic back, sit inside listeners nested between the view-building lines. The two views are also added with the same full-width layout settings written out twice. This makes the set-up hard to read and the search rules easy to miss. Please tidy it so that set-up reads as layout and wiring, and the repetition is gone. Nothing a user or calling page notices should change.

The set-up code for this page does two jobs at once. It creates views and attaches them to root, and in the middle of that it decides what a typed word means and what happens when a topic is chosen. The search rule lives in afterTextChanged, inside an anonymous listener, and then one level deeper inside an if. The return of the topic lives in another anonymous class passed to the adapter's context map. Someone who wants to know when a request goes out has to dig through widget code to find it.

There is a smaller repetition at the end. Both addView calls build a LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as the width, and differ only in height and weight. The search box takes WRAP_CONTENT and no weight; the list takes height 0 and weight 1. What matters there is the difference, and it is buried in the long constructor calls. A small helper, fullWidth, that takes just those two values lets each call state only what is particular to it.

I plan to give the two behaviours names of their own: searchTopics takes the raw text from the box, and returnTopic takes the chosen Topic. The listeners stay where they are but shrink to a single call each. I prefer this to having the activity implement the listener interfaces itself. For topicClick that is not even possible if it is a member of this class, since a class cannot implement an interface nested in itself, and for the text listener it would put public callbacks on the activity for no gain. I also stay with anonymous classes and do not turn the click handler into a lambda, because that may depend on the project's language level, which I would have to check.

Trimming belongs in searchTopics, not in the listener, so that the whole rule is in one place: drop the outer spaces, stop if nothing is left, otherwise send. With a method to itself, the check can be an early return, which removes the nesting. The result of trim() is never null, so TextUtils.isEmpty does no more here than word.isEmpty() does. I use the plain String call, and the TextUtils import can go if this is its only use, which the compiler will confirm.

Two inputs show that the search behaves the same. If the box holds "  abc ", the present lines trim it to "abc", find it non-empty, call sync("abc") and store the requestId in mReqId; the new method receives "  abc " and does exactly that. If the box holds three spaces, the present lines trim to "" and skip the if body, so nothing is sent and mReqId keeps its value. The new method also gets "" and returns before it reaches sync, so mReqId is untouched there too.

The layout needs one careful look, because the search box now goes through the three-argument constructor where it used the two-argument one. The two-argument form leaves the weight at 0, so fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0) describes the same parameters. The list gets fullWidth(0, 1), which is what it has today. The remark about height 0 and weight 1 still explains that call, so it stays beside it.

The outward contract must hold still. The topic rows fetch their handler from the context map under $topicClick and expect a topicClick, so the key, the interface and the registration all stay as they are. The returned Intent keeps the extra name "topic" and the result stays RESULT_OK, with finish() called afterwards, since the calling page probably reads that extra. The new methods are private, and the static helper touches no state.

The comments have to move along with the code. The note about spaces and the empty box becomes the description of searchTopics, and the "abc" example stays next to the sync call it explains. A test worth having would pin down that an all-space edit sends no request, that padded text is sent trimmed, and that tapping a row finishes the page with RESULT_OK and that same topic under "topic".

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces at either end are dropped; an empty or all-space box sends nothing and
-                // leaves the last results shown.
-                String word = s.toString().trim();
-                if (!TextUtils.isEmpty(word)) {
-                    // One request per edit: typing "abc" sends "a", "ab" and "abc", and only the
-                    // reply to "abc" matches mReqId.
-                    mReqId = GubaApiImpl.getInstance().sync(word).requestId;
-                }
+                searchTopics(s.toString());
             }
         });
         RecyclerView recyclerView = new RecyclerView(this);
@@ -94,17 +86,41 @@
         mAdapter.getContextMap().put($topicClick, new topicClick() {
             @Override
             public void onTopicItemClicked(View view, Topic topic, int position) {
-                setResult(RESULT_OK, new Intent().putExtra("topic", topic));
-                finish();
+                returnTopic(topic);
             }
         });
         mAdapter.setData(mTopics);
         recyclerView.setAdapter(mAdapter);
-        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(search, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // Height 0 with weight 1 gives the list all the space below the search box.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(recyclerView, fullWidth(0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Sends a search for the typed text. Spaces at either end are dropped; empty or all-space
+     * text sends nothing and leaves the last results shown.
+     */
+    private void searchTopics(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // One request per edit: typing "abc" sends "a", "ab" and "abc", and only the reply to
+        // "abc" matches mReqId.
+        mReqId = GubaApiImpl.getInstance().sync(word).requestId;
+    }
+
+    /**
+     * Hands the chosen topic back to the caller and closes the page.
+     */
+    private void returnTopic(Topic topic) {
+        setResult(RESULT_OK, new Intent().putExtra("topic", topic));
+        finish();
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
